The uv, white and ir LEDs can only be driven with raw brightness numbers. The same number is full power on a device whose LED tops out at 100 and well under half on one that goes to 255. Let callers ask for a level from 0 to 100 percent of what the LED accepts, and read the current level back the same way. Out-of-range levels should be clamped, any level above zero should leave the LED lit, and zero should always switch it off. If the LED's maximum is unknown, setting must fail without touching it and reading must say so. Existing raw calls stay as they are.

Today every way of lighting an LED here ends in a raw number. setLEDIoStatus hands its i straight to write, and uvOn, whiteOn and irOn do the same with a fixed path and the ENABLE ordinal. The comment above write spells it out: irOn(100) writes "100". Nothing on that route relates the number to what the LED can do.

That matters because brightness under /sys/class/leds has no universal scale. The Linux LED class publishes a max_brightness file next to each brightness file, and the driver chooses the number in it. A caller who writes 100 gets full output where the maximum is 100, about 39 percent where it is 255, and on a plain on/off LED with a maximum of 1 probably just "on", since the kernel is likely to cap the value.

LedUtil calls uvOn(100) and irOn(100), and it branches on the boolean that uvOn returns. The 100 may well be meant as "full", or it may have been tuned by eye for one device; I can't tell which from the number. So I must not reinterpret the argument of the existing methods. uvOn(100) has to keep writing "100", and the relative level has to come in through separate methods.

The maximum should come from the device, not from a constant in the class. A hard-coded 255 would be the cheapest thing to write, but it would only move the guess from the caller into this class. The three LED paths all end in /brightness, so the path of the maximum follows from the path already in hand: drop that ending and append /max_brightness. Deriving it also means the general method works for any LED path a caller passes, as setLEDIoStatus does now, without a second constant per LED.

Paths that don't end in /brightness need an answer too. psam1, fingerprint and the other switch lines are public constants of the same String type, so someone can pass one by mistake. They have no brightness scale, so I treat their maximum as unknown and don't build a nonsense path for them. In getMaxBrightness the value 0 carries that meaning, because a maximum of 0 would be useless for scaling anyway.

The existing read helper almost does what I need for the lookup. By its own comment it gives 0 when opening or reading fails, which already matches "unknown". An empty file or non-numeric text makes parseInt throw NumberFormatException, though, and a caller trying to switch on a lamp shouldn't be hit by that because of a malformed helper file. So the lookup catches that exception and returns 0 as well, and a negative number is raised to 0. I leave read itself alone, since getIoStatus returns its result directly and its callers may depend on both behaviours.

When the maximum is unknown, setLEDPercent returns false and writes nothing. Falling back to the raw percentage is tempting, but it would quietly bring back the ambiguity this is meant to remove. False is already how a failed write is reported, so a caller that checks uvOn in the style of LedUtil can check the new method the same way and choose its own fallback. An error line goes to the log so the reason can be found.

Switching off must not depend on any of that. Zero is zero on every scale, so for DISABLE or for a level of 0 I go straight to write with the DISABLE ordinal before the maximum is looked up. The LED can then still be turned off on a device where max_brightness is missing. It also agrees with the rule in the header comment that DISABLE forces the written value to 0.

Levels outside the range are clamped, so 150 acts as 100 and -5 acts as 0. The alternative is to throw, but no method in these places rejects a number today, and an exception over a slightly wrong slider value seems out of proportion for a lamp.

The rounding needs one special rule. Take uvOnPercent(50) with a maximum of 255: the calculation is 50 times 255 plus 50, divided by 100, which gives 128, so "128" is written. Under the present lines the nearest call is uvOn(50), which writes "50", about a fifth of full power. Now take a maximum of 1 and a level of 30: plain rounding gives 0, so the LED would stay dark although the caller asked for light and got true back. The scaling helper therefore never returns less than 1 for a positive input, and "1" is written.

Reading back uses the same helper with the two scales swapped. With a raw value of 128 and a maximum of 255 it returns 50, so a level that was set comes back as the same level. With raw 100, which is what uvOn(100) leaves behind, it returns 39. The product is computed as a long so that a very large maximum can't overflow an int. On an LED with few steps the round trip is necessarily coarse: with a maximum of 1, a level of 30 reads back as 100, which is honest about what the lamp is doing.

For reading, 0 can't stand for "unknown", because 0 is a valid level and means dark. getLEDPercent returns a named constant with the value -1 for that case. One weakness carries over: if the maximum is readable but the brightness file is not, read yields 0 and the level is 0, and an empty brightness file still throws, exactly as getIoStatus behaves. I note that in the method's comment and don't give the two getters different habits.

The three short methods uvOnPercent, whiteOnPercent and irOnPercent sit beside their raw counterparts, because callers such as LedUtil use the short forms and not the path-based one. No matching off methods are needed: uvOff, whiteOff and irOff already write 0, which is right on either scale. The header comment describes what each family of methods writes, so it has to mention the percent variants too.

A test can use a temporary directory holding files named brightness and max_brightness, since the path-based methods accept any path. It should pin 50 against 255 giving 128, 30 against 1 giving 1, 150 giving the maximum, and 0 writing "0" even with no maximum file. It should also check that a missing or empty maximum file yields false with the brightness file unchanged, that reading then gives -1, and that setLEDIoStatus with 100 still writes "100". What remains is to check on the target devices that the LED drivers really expose a sensible max_brightness; they probably do, because the LED class provides it.

@@ -2,7 +2,9 @@
  * Switches hardware lines and sets LED brightness by writing decimal text to fixed sysfs files,
  * and reads such a file back as an int. A single eager instance serves all callers; setIoStatus
  * writes the status ordinal, while setLEDIoStatus and the uv, white and ir helpers write a
- * brightness, which write forces to 0 whenever the status is DISABLE.
+ * brightness, which write forces to 0 whenever the status is DISABLE. The percent variants take a
+ * level from 0 to 100 instead and scale it to the max_brightness file that sits beside the
+ * brightness file of the LED.
  */
 package com.ralnevio.documentreader.api.internal.ledlights;
 
@@ -27,6 +29,13 @@
     public static final String white_led = "/sys/class/leds/white_led/brightness";
     public static final String ir_led = "/sys/class/leds/ir_led/brightness";
 
+    /** Returned by getLEDPercent when the maximum brightness of the LED is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final String BRIGHTNESS_FILE = "/brightness";
+    private static final String MAX_BRIGHTNESS_FILE = "/max_brightness";
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Ordinal order matters: write treats ordinal 0 as off, and setIoStatus writes the ordinal
      * itself, so DISABLE writes "0" and ENABLE writes "1".
@@ -46,6 +55,38 @@
 
     public int getIoStatus(String s) {
         return read(s);
+    }
+
+    /**
+     * Returns the highest value the LED behind the brightness file s accepts, taken from the
+     * max_brightness file in the same directory, or 0 when s is not a brightness file or the
+     * maximum cannot be read as a positive number.
+     */
+    public int getMaxBrightness(String s) {
+        if (!s.endsWith(BRIGHTNESS_FILE)) {
+            return 0;
+        }
+        String dir = s.substring(0, s.length() - BRIGHTNESS_FILE.length());
+        try {
+            return Math.max(0, read(dir + MAX_BRIGHTNESS_FILE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the current brightness as 0 to 100 percent of the LED's maximum, or UNKNOWN_PERCENT
+     * when that maximum is not known. A lit LED never reports 0. The brightness file itself is
+     * read as in getIoStatus, so a failed read counts as 0.
+     */
+    public int getLEDPercent(String s) {
+        int max = getMaxBrightness(s);
+        if (max == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int raw = Math.max(0, Math.min(max, read(s)));
+        return scale(raw, max, FULL_PERCENT);
     }
 
     /**
@@ -93,6 +134,37 @@
     }
 
     /**
+     * Sets the LED to a share of its maximum brightness; percent is clamped to 0..100, and any
+     * level above 0 writes at least 1 so that the LED is lit. DISABLE or a level of 0 switches
+     * the LED off without needing the maximum. Otherwise, when the maximum is not known, nothing
+     * is written and the result is false.
+     */
+    public boolean setLEDPercent(String s, IOSTATUS status, int percent) {
+        int level = Math.max(0, Math.min(FULL_PERCENT, percent));
+        if (status == IOSTATUS.DISABLE || level == 0) {
+            return write(s, IOSTATUS.DISABLE.ordinal(), 0);
+        }
+        int max = getMaxBrightness(s);
+        if (max == 0) {
+            Log.e(TAG, "no max brightness for " + s);
+            return false;
+        }
+        return write(s, status.ordinal(), scale(level, FULL_PERCENT, max));
+    }
+
+    /**
+     * Converts value from the range 0..from to the range 0..to, rounded to the nearest step,
+     * except that a positive value never becomes 0.
+     */
+    private int scale(int value, int from, int to) {
+        if (value == 0) {
+            return 0;
+        }
+        long scaled = ((long) value * to + from / 2) / from;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * i is the status ordinal and j the value to write; FileWriter replaces the file's contents,
      * and the result is true only when the write and the close of the buffered writer both
      * succeed, e.g. uvOff() writes "0" and irOn(100) writes "100".
@@ -132,6 +204,11 @@
         return write(uv_led, IOSTATUS.ENABLE.ordinal(), i);
     }
 
+    /** Like uvOn, but with the level as 0 to 100 percent of the LED's maximum. */
+    public boolean uvOnPercent(int percent) {
+        return setLEDPercent(uv_led, IOSTATUS.ENABLE, percent);
+    }
+
     public boolean uvOff() {
         return write(uv_led, IOSTATUS.DISABLE.ordinal(), 0);
     }
@@ -140,6 +217,11 @@
         return write(white_led, IOSTATUS.ENABLE.ordinal(), i);
     }
 
+    /** Like whiteOn, but with the level as 0 to 100 percent of the LED's maximum. */
+    public boolean whiteOnPercent(int percent) {
+        return setLEDPercent(white_led, IOSTATUS.ENABLE, percent);
+    }
+
     public boolean whiteOff() {
         return write(white_led, IOSTATUS.DISABLE.ordinal(), 0);
     }
@@ -148,6 +230,11 @@
         return write(ir_led, IOSTATUS.ENABLE.ordinal(), i);
     }
 
+    /** Like irOn, but with the level as 0 to 100 percent of the LED's maximum. */
+    public boolean irOnPercent(int percent) {
+        return setLEDPercent(ir_led, IOSTATUS.ENABLE, percent);
+    }
+
     public boolean irOff() {
         return write(ir_led, IOSTATUS.DISABLE.ordinal(), 0);
     }
